The withdrawal page's selected option can disagree with the option list it is based on, and some of these mismatches crash the page. The page reloads the list every time it returns to the foreground. If that reload fails, the withdraw button stays clickable. If the reply has fewer than five options, the extra rows still show placeholder text and crash when tapped. More than five options crash the list fill. A successful reload leaves the cost of the chosen row stale.

The page should only offer options the latest reply actually contains. The chosen row and the withdraw button should always match the latest load.

The page refetches its option list in onStart, so every return from the info screen or the background goes through loadConfig again. The selection state does not take part in that reload. selectedIndex, the row backgrounds, the cost text and the withdraw button's clickable state are only ever written by onCreate, onClick and highlightItem. Nothing ever turns the button back off; the comment in highlightItem even says so. The reload can replace withdrawConfig or leave it stale, and the selection keeps pointing at whatever was true before.

The first concrete failure is a reload that does not succeed. Say the user picks row 2, opens the info screen and comes back while the reply cannot be parsed. In that case parse returns null and withdrawConfig becomes null. The button is still clickable from the earlier highlightItem call. A tap on it runs withdrawConfig.getData() on null and the activity dies. With a non-200 code the field keeps the unsuccessful reply, whose data may be absent. With onFailure the field keeps the previous, now stale, reply. In both cases the page shows the network error view while the old selection is still live underneath.

The second failure is the row count. The loop in loadConfig runs up to getConfig().size() and indexes five-element view lists. A reply with six entries throws IndexOutOfBoundsException on cnyTexts at i = 5. A reply with three entries is the opposite case. Rows 4 and 5 keep their layout text and stay clickable. Tapping row 5 calls highlightItem(5), which passes all three null checks and then calls getConfig().get(4) on a three-element list. That also throws. Even before that crash, onClick has already stored selectedIndex = 5.

The third issue is quieter. The user has row 1 chosen and the reload succeeds with a different coin count for entry 0. The cost text still shows the old number because nothing re-applies the highlight. The withdraw branch then compares the balance against the new coin count while the screen shows the old one.

I want one rule to hold everywhere. A row can be chosen only if the most recent successful reply has an entry for it. Every load result either re-confirms the choice against the new data or drops it. I introduce two helpers for this. showAllItemsNormal puts every row and icon back to the normal drawables; that block currently sits inline in highlightItem. clearSelection sets selectedIndex to 0, calls showAllItemsNormal, puts the cost text back and makes the button unclickable with its original look. The original look matters. highlightItem applies the ripple background and the #15033a text colour, but the inactive look lives only in the layout. So onCreate captures the button's background Drawable, its ColorStateList of text colours and the cost view's initial text. It does this after setClickable(false), and clearSelection restores exactly those. This needs imports for ColorStateList and Drawable.

highlightItem becomes the single place that sets selectedIndex. It keeps its three null guards and adds a bounds check. The index must be between 1 and the smaller of the config size and the number of rows. Only then does it store the index, reset the rows and enable the button. onClick therefore no longer assigns selectedIndex itself, so a click that highlightItem rejects leaves the state untouched.

That affects the tracking calls. They currently use selectedIndex * 5, or * 10 for row 5, after the unconditional assignment. To keep the sent values exactly as they are, I pass the same numbers directly: 5, 10, 15, 20 and 50. That way a rejected click still tracks the same value it tracks today.

For the row count, loadConfig takes the config list once and computes shownCount as Math.min(configList.size(), listItems.size()). It fills only that many rows. A second pass sets each row VISIBLE or GONE depending on whether it has an entry. For that I keep the five row views in a listItems list, filled in row order in onCreate next to the other per-row lists. Hiding rows is better than leaving them clickable but ignored. Placeholder prices for options the server does not offer are misleading. The bounds check in highlightItem still covers any click that slips through. The loop's comment currently says it relies on at most five entries and that extra rows keep their layout text. That is now false, so I rewrite it. The config list is probably typed as a List of ConfigBean, since the existing get(i) result is assigned to ConfigBean directly; that still has to be checked.

After a successful fill, the handler looks at selectedIndex. If it is between 1 and shownCount, it calls highlightItem(selectedIndex) again, which refreshes the cost text from the new reply. Otherwise it calls clearSelection. On the three failure paths (null parse, non-200 code, onFailure), withdrawConfig becomes null and clearSelection runs. Setting the field to null on the non-200 and transport paths changes its documented meaning. The field comment now describes it as the last reply that loaded with a 200 code, or null after any failed load.

I also put a small guard in the withdraw-button branch. It returns when withdrawConfig is null or selectedIndex is below 1, placed after the click event is tracked so that tracking is unchanged. With clearSelection the button should already be unclickable in those states. But a click could already be queued on the main thread when a failing reload lands, and the branch dereferences the config directly. Its comment about being reached only after highlightItem enabled the button is updated to match. I considered clamping selectedIndex inside the withdraw branch instead. That would hide the inconsistency rather than remove it, and it still leaves the stale cost text and the clickable button after a failed reload.

Two examples show the difference. Take a reply with entries costing 1000, 2000 and 5000 coins, and a tap on row 5. Today rows 4 and 5 show layout text, selectedIndex becomes 5, and highlightItem throws on get(4). Afterwards rows 4 and 5 are GONE. If a click on row 5 still arrives, highlightItem sees 5 > 3 and returns, so selectedIndex stays 0 and the button stays inert. In the second example, row 2 is chosen and the reload's onFailure fires. Today the button remains clickable against the stale config. Afterwards withdrawConfig is null, every row shows the normal look, the cost text is back to its layout value, and the button is unclickable with its layout background and text colours.

Some edge cases need care. clearSelection is only reachable from load callbacks, which always run after onCreate has captured the idle values. The callbacks run on the main looper, so the state changes happen on the UI thread. On a successful load with nothing chosen, clearSelection simply re-applies values the views already hold. I leave the getData() and getMeta() assumptions on the 200 path as they are, since the existing code already relies on them.

A test should cover several cases. A three-entry reply should hide rows 4 and 5 and ignore a click on row 5. A six-entry reply should fill five rows without throwing. After a choice, a failed reload should leave the button unclickable and selectedIndex at 0. A successful reload with a changed coin count should update the cost text for the still-chosen row. Row clicks should keep sending 5, 10, 15, 20 and 50 as tracking values, whether or not the config has loaded.

@@ -10,7 +10,9 @@
 package com.bravoria.cashcenter.withdraw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,8 +54,9 @@
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WithdrawActivity.class.getSimpleName();
 	/**
-	 * Last parsed config reply, or null until a reply parses; a failed parse also sets it back to
-	 * null. Both highlightItem and the withdraw-button branch read it.
+	 * Last config reply that loaded with a 200 code, or null until one does. Any failed load (a
+	 * transport failure, a reply that does not parse or a non-200 code) sets it back to null. Both
+	 * highlightItem and the withdraw-button branch read it.
 	 */
 	private WithdrawConfigResult withdrawConfig;
     private ViewGroup rootView;
@@ -80,11 +83,23 @@
 	private List<TextView> coinTexts = new ArrayList<>();
 	private List<TextView> cashTexts = new ArrayList<>();
 	private List<TextView> cnyTexts = new ArrayList<>();
+	/**
+	 * The five option rows in row order, so list index i matches config entry i as well.
+	 */
+	private List<View> listItems = new ArrayList<>();
     private LoadingStateHelper pageStateHelper;
 	private View recordsButton;
 	/**
-	 * 1-based index of the chosen row, where 0 means no row is chosen yet. The withdraw branch
-	 * subtracts 1 from it to index the config list.
+	 * Look of the withdraw button and text of the cost view as the layout defines them, kept so
+	 * that clearSelection can put them back.
+	 */
+	private Drawable withdrawButtonIdleBackground;
+	private ColorStateList withdrawButtonIdleTextColors;
+	private CharSequence costIdleText;
+	/**
+	 * 1-based index of the chosen row, where 0 means no row is chosen. It is set only by
+	 * highlightItem once the row has a config entry, and clearSelection puts it back to 0. The
+	 * withdraw branch subtracts 1 from it to index the config list.
 	 */
 	private int selectedIndex = 0;
 
@@ -107,6 +122,11 @@
         listItem3.setOnClickListener(this);
         listItem4.setOnClickListener(this);
         listItem5.setOnClickListener(this);
+        listItems.add(listItem1);
+        listItems.add(listItem2);
+        listItems.add(listItem3);
+        listItems.add(listItem4);
+        listItems.add(listItem5);
         itemIcon1 = findViewById(R3.ViewResIds.withdraw_item_iv_1);
         itemIcon2 = findViewById(R3.ViewResIds.withdraw_item_iv_2);
         itemIcon3 = findViewById(R3.ViewResIds.withdraw_item_iv_3);
@@ -117,9 +137,12 @@
 		// This must come after setOnClickListener, which itself marks the view clickable. It keeps
 		// the button inert until highlightItem enables it.
 		withdrawButton.setClickable(false);
+		withdrawButtonIdleBackground = withdrawButton.getBackground();
+		withdrawButtonIdleTextColors = withdrawButton.getTextColors();
 		recordsButton = findViewById(R3.ViewResIds.tv_records_btn);
 		recordsButton.setOnClickListener(this);
 		costTextView = findViewById(R3.ViewResIds.withdraw_cost_tv);
+		costIdleText = costTextView.getText();
 		balanceTextView = findViewById(R3.ViewResIds.withdraw_balance_tv);
 		discountLayouts.add((FrameLayout) findViewById(R3.ViewResIds.withdraw_discount1_fl));
 		discountLayouts.add((FrameLayout) findViewById(R3.ViewResIds.withdraw_discount2_fl));
@@ -170,6 +193,7 @@
 
 					withdrawConfig = parser.parse(request.getResponseString(), WithdrawConfigResult.class);
 					if (withdrawConfig == null) {
+						clearSelection();
 						pageStateHelper.hideLoading();
 						pageStateHelper.showNetworkError((ViewGroup) findViewById(R3.ViewResIds.content_wrapper));
 					}else if (withdrawConfig.getMeta().getCode() == 200){
@@ -179,11 +203,13 @@
 						// non-numeric value throws NumberFormatException.
 						double EXCHANGE_RATE = Double.parseDouble(getString(R3.StringResIds.cash_center_exchange_rate));
 						String CURRENCY_NAME = getString(R3.StringResIds.cash_center_currency_name);
-						// Row i fills the i-th view of each list, so the loop relies on the reply
-						// having at most five entries. Rows beyond the reply's length keep their
-						// layout text.
-						for (int i = 0; i < withdrawConfig.getData().getConfig().size(); i ++){
-							WithdrawConfigResult.DataBean.ConfigBean item = withdrawConfig.getData().getConfig().get(i);
+						// Row i fills the i-th view of each list. Only as many entries as there
+						// are rows are shown; entries past the fifth are ignored, and rows without
+						// an entry are hidden below so they cannot be chosen.
+						List<WithdrawConfigResult.DataBean.ConfigBean> configList = withdrawConfig.getData().getConfig();
+						int shownCount = Math.min(configList.size(), listItems.size());
+						for (int i = 0; i < shownCount; i ++){
+							WithdrawConfigResult.DataBean.ConfigBean item = configList.get(i);
 							// When the currency name is USD the converted line is blanked.
 							// Otherwise it shows cash times the rate with up to four decimals:
 							// cash 5 and rate 6.5 give "= NAME 32.5".
@@ -206,7 +232,20 @@
 							coinTexts.get(i).setText(NumberFormatter.formatWithCommas(item.getCoins()));
 							cashTexts.get(i).setText("US $" + item.getCash());
 						}
+						for (int i = 0; i < listItems.size(); i ++){
+							listItems.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+						}
+						// A reload keeps the chosen row when the new reply still has an entry for
+						// it, so the cost text follows the new coin count; otherwise the choice
+						// is dropped and the withdraw button goes back to inert.
+						if (selectedIndex >= 1 && selectedIndex <= shownCount){
+							highlightItem(selectedIndex);
+						}else{
+							clearSelection();
+						}
 					}else {
+						withdrawConfig = null;
+						clearSelection();
 						pageStateHelper.hideLoading();
 						pageStateHelper.showNetworkError((ViewGroup) findViewById(R3.ViewResIds.content_wrapper));
 					}
@@ -216,6 +255,8 @@
                 public void onFailure(DownloadTask request, HttpError error) {
                     String errorMessage = error.message;
 
+					withdrawConfig = null;
+					clearSelection();
 					pageStateHelper.hideLoading();
 					pageStateHelper.showNetworkError((ViewGroup) findViewById(R3.ViewResIds.content_wrapper));
 				}
@@ -248,30 +289,32 @@
 	public void onClick(View view) {
 		int id = view.getId();
         if (R3.ViewResIds.withdraw_list_item_1 == id){
-			selectedIndex = 1;
+			// highlightItem stores the row only when the config has an entry for it; the tracked
+			// value is the same whether or not it does.
 			highlightItem(1);
-			trackItemClick(selectedIndex * 5);
+			trackItemClick(5);
         }else if (R3.ViewResIds.withdraw_list_item_2 == id){
-			selectedIndex = 2;
             highlightItem(2);
-			trackItemClick(selectedIndex * 5);
+			trackItemClick(10);
 		}else if (R3.ViewResIds.withdraw_list_item_3 == id){
-			selectedIndex = 3;
             highlightItem(3);
-			trackItemClick(selectedIndex * 5);
+			trackItemClick(15);
 		}else if (R3.ViewResIds.withdraw_list_item_4 == id){
-			selectedIndex = 4;
             highlightItem(4);
-			trackItemClick(selectedIndex * 5);
+			trackItemClick(20);
 		}else if (R3.ViewResIds.withdraw_list_item_5 == id){
-			selectedIndex = 5;
             highlightItem(5);
-			trackItemClick(selectedIndex * 10);
+			trackItemClick(50);
         }else if (R3.ViewResIds.withdraw_btn == id){
 			CashCenterTracker.getInstance().trackEvent("CashCenter_Withdraw_WithdrawButton_Click");
+			// A click that was already queued when a reload failed or dropped the choice finds
+			// no loaded config or no chosen row, and then does nothing.
+			if (withdrawConfig == null || selectedIndex < 1){
+				return;
+			}
 			// Compares the balance with the coin cost of config entry selectedIndex - 1; for row 3
-			// that is entry 2. This branch is reached only after highlightItem has made the button
-			// clickable, which needs a loaded config and a chosen row.
+			// that is entry 2. highlightItem has checked that this entry exists in the current
+			// config, and every reload either re-checks the choice or clears it.
 			if (withdrawConfig.getData().getRemainingCoins() < withdrawConfig.getData().getConfig().get(selectedIndex - 1).getCoins()){
 				DialogUtil.show(this, new NotEnoughCoinsDialog());
 				CashCenterTracker.getInstance().trackEvent("CashCenter_Withdraw_NotEnoughPopup_Show");
@@ -303,29 +346,49 @@
 		CashCenterTracker.getInstance().trackType("CashCenter_Withdraw_Item_Click", String.valueOf(coins));
 	}
 
-    // Resets all items to the normal look, then marks the item at the given 1-based index as chosen.
-    private void highlightItem(int index){
-        // Because of these guards, a row click before the config loads changes nothing on screen
-        // and leaves the withdraw button unclickable. onClick has still stored selectedIndex by
-        // then.
-        if (withdrawConfig == null) return;
-        if (withdrawConfig.getData() == null) return;
-        if (withdrawConfig.getData().getConfig() == null) return;
+    // Puts every row and row icon back to the normal look.
+    private void showAllItemsNormal(){
         listItem1.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_bgcolor_item_normal));
         listItem2.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_bgcolor_item_normal));
         listItem3.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_bgcolor_item_normal));
         listItem4.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_bgcolor_item_normal));
         listItem5.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_bgcolor_item_normal));
-        // Each call re-enables the button and applies its active background and text colour;
-        // nothing here turns it back off.
-        withdrawButton.setClickable(true);
-        withdrawButton.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_btn_ripple));
-        withdrawButton.setTextColor(Color.parseColor("#15033a"));
         itemIcon1.setImageResource(R3.DrawableResIds.withdraw_listbg_normal);
         itemIcon2.setImageResource(R3.DrawableResIds.withdraw_listbg_normal);
         itemIcon3.setImageResource(R3.DrawableResIds.withdraw_listbg_normal);
         itemIcon4.setImageResource(R3.DrawableResIds.withdraw_listbg_normal);
         itemIcon5.setImageResource(R3.DrawableResIds.withdraw_listbg_normal);
+    }
+
+    // Forgets the chosen row and puts the rows, the cost text and the withdraw button back to their
+    // layout look, with the button unclickable until highlightItem accepts a row again.
+    private void clearSelection(){
+        selectedIndex = 0;
+        showAllItemsNormal();
+        costTextView.setText(costIdleText);
+        withdrawButton.setClickable(false);
+        withdrawButton.setBackground(withdrawButtonIdleBackground);
+        withdrawButton.setTextColor(withdrawButtonIdleTextColors);
+    }
+
+    // Resets all items to the normal look, then marks the item at the given 1-based index as chosen
+    // and stores it in selectedIndex. It does nothing unless the loaded config has an entry for
+    // that row.
+    private void highlightItem(int index){
+        // Because of these guards, a row click before the config loads, or on a row without a
+        // config entry, changes nothing on screen and leaves selectedIndex and the withdraw button
+        // as they were.
+        if (withdrawConfig == null) return;
+        if (withdrawConfig.getData() == null) return;
+        if (withdrawConfig.getData().getConfig() == null) return;
+        if (index < 1 || index > Math.min(withdrawConfig.getData().getConfig().size(), listItems.size())) return;
+        selectedIndex = index;
+        showAllItemsNormal();
+        // Each call enables the button and applies its active background and text colour;
+        // clearSelection is what turns it back off.
+        withdrawButton.setClickable(true);
+        withdrawButton.setBackground(getResources().getDrawable(R3.DrawableResIds.withdraw_btn_ripple));
+        withdrawButton.setTextColor(Color.parseColor("#15033a"));
         // The cost text shows the coin count of config entry index - 1, formatted with commas.
         costTextView.setText(NumberFormatter.formatWithCommas(withdrawConfig.getData().getConfig().get(index - 1).getCoins()));
         if (index == 1){
